The owner-edit test builds the household detail by hand from whatever intent the passed-list row click started. It never checks that the click actually opened the detail screen, so a row wired to the wrong screen would still pass. The test should pin the started screen.

In reviewsHouseholdAndEditsOwner the row click comes first. Its started intent is then handed straight to Robolectric.buildActivity together with JGdetailCddActivity.class. buildActivity probably points the intent at the class it is given, whatever target the app chose. So the test would drive a detail screen even if the row started some other activity. It only fails if no intent was started, and then the failure is an obscure one inside the controller. The other tests use next(...), which probably asserts the target, so only this test has the gap.

I keep the controller approach, because the lifecycle steps after it need the controller. I take the intent into a local, assert that it is not null, and assert that its component class name equals JGdetailCddActivity's. Only then do I pass that same intent to buildActivity. The assertion runs before the intent reaches buildActivity, so it sees the app's own target. Today, a row that opened EditUserinfoActivity would still produce a JGdetailCddActivity. With the check, the test fails at the component assertion and names both classes. A correct row gives a component of JGdetailCddActivity's name, and the test goes on as before.

I also move the list assertions ahead of the click, so they describe the review as it loaded, before anything started. Before the click I clear the review's started activities. That way the intent read afterwards is the one this click started, not one left over from loading. The comment about row 1 moves down with the click and stays accurate.

An implicit intent would have a null component. The component check would then throw and still fail the test, which is acceptable. The change needs imports for android.content.Intent and assertNotNull. Nothing else in the test changes: the detail, editor and store assertions stay as they are.

@@ -9,6 +9,7 @@
  */
 package teco.meterintall.view.newGasActivity.newHuanGasActivity.activity.detaiList;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,25 @@
         // openReview lands on the review screen of task JG-001, with the passed list showing.
         JGInstallDetailListActivity review = openReview();
         View passed = review.findViewById(R.id.recy_press_jg_OK);
-        // Row 1 of the passed list is the household JG-001-06. Its click starts the detail, which
-        // is built by hand below.
-        row(passed, 1).performClick();
         // The passed list holds two households for this task.
         assertEquals(2, recycler(passed).getAdapter().getItemCount());
         assertEquals("2号楼1单元301", text(row(passed, 1), R.id.item_adress));
         assertEquals("打压合格", text(row(passed, 1), R.id.item_test_state));
 
+        // Row 1 of the passed list is the household JG-001-06. Its click starts the detail, which
+        // is built by hand below.
+        shadowOf(review).clearNextStartedActivities();
+        row(passed, 1).performClick();
+        Intent started = shadowOf(review).getNextStartedActivity();
+        // buildActivity aims the intent at the class it is given, so the click's own target is
+        // checked first. Otherwise a row that opened another screen would still pass.
+        assertNotNull(started);
+        assertEquals(JGdetailCddActivity.class.getName(), started.getComponent().getClassName());
+
         // The detail is built from the started intent with buildActivity instead of next(). This
         // lets the test keep the controller and drive the detail's lifecycle itself.
         ActivityController<JGdetailCddActivity> controller = Robolectric.buildActivity(JGdetailCddActivity.class,
-                shadowOf(review).getNextStartedActivity()).setup();
+                started).setup();
         JGdetailCddActivity detail = controller.get();
         assertTrue(waitFor(() -> shows(detail, R.id.tv_detail_name, "周培源")));
         assertEquals("打压合格", text(detail, R.id.tv_detail_state));
